The sessions test spells out the full session names "ann@db.example:5465/prod" and "bob@db.example:5465/prod" over and over in its expected event lists. Every listener method also repeats the same pattern of writing an event word plus a session name into the record. Comparing and then clearing the record is done by hand in two different ways. This makes the expected sequences hard to read and easy to get subtly wrong when a name or listener changes. The test should state each name once and record events in one way, while checking exactly the same event sequences as today.

The test records every listener callback as a text line in `heard` and then compares the whole list against an expected sequence. Two things make this noisy. The expected lists repeat the full names "ann@db.example:5465/prod" and "bob@db.example:5465/prod" in eleven places. The writing side repeats `heard.add("<word> " + s.getName())` in six listener methods and in `Session.closeSession`. `activeSessionChanged` adds its own null check on top of that.

The names are fixed by the `Session` constructor, which always uses host "db.example", port 5465 and instance "prod". So the only varying part is the login. I want two constants, `ANN` and `BOB`, that hold the full names once. The expected lists then read as "added " + ANN, "started " + ANN and so on. A reader can see the shape of the event sequence instead of scanning long repeated strings.

On the recording side I want one helper, `hear(event, session)`. It appends the event word, a space and the session's name, or null when there is no session. This folds the null handling from `activeSessionChanged` into the shared path. The results stay the same. With active == null the old code produced "active " + null, which is "active null". The helper builds "active" + " " + (null), which is also "active null". For a real session, say ann closing, the old line gave "closed ann@db.example:5465/prod", and `hear("closed", this)` gives the same text.

`connectionLost` stays as it is. It records the exception message rather than a session name ("lost gone"), so it does not fit the helper. Forcing it in would change the text it writes.

The third piece is comparing and resetting. The first block asserts the list, checks the default project, and then calls `heard.clear()` before adding b. The final block asserts without clearing. I want an `assertHeard(String...)` that asserts the exact list with `assertEquals(Arrays.asList(events), heard)` and then clears it. The first block then needs no separate `heard.clear()`. The clear now happens just before `assertSame(a, WorkspaceManager.getDefaultProject())` rather than after it. That assertion does not touch `heard`, so the order makes no difference. At the end the extra clear is harmless. The comparison is still a full ordered equality, so no check is loosened.

I considered a helper that builds the whole expected list from pairs of words and sessions. It would hide the literal "lost gone" and "active null" entries, and it would make the expected sequences harder to read than plain strings. The constants plus one assert helper keep each expected line as an ordinary string.

There are edge cases in where `hear` is called from. It is used inside the inner `Session` class, as `hear("closed", this)`, and inside the anonymous listeners. All of these are inner classes of the test, so they reach the outer method directly. `Session` extends `CommonSession`, which probably has no method of that name. If it did, the call would bind to the inherited one instead, so the name still has to be checked against `CommonSession`. The `workspace` listener still calls `WorkspaceManager.setActiveContext(previous)` after recording, exactly as before. The one-shot listener records nothing and stays as it is. The header comment says listeners write every event as text into `heard` and the test compares the whole sequence, and that remains true.

Nothing outside this test refers to these members, and the static `WorkspaceManager` sees the same calls in the same order. The two constants are static and final, and the helpers are package-private instance methods. The `sourceNames` test keeps its own literals, because there the names are exactly what is under test. What the test pins down is unchanged. In the first phase the event order is added, started, connected, lost, started for ann. In the second phase it is added bob, active bob, closed, finished and removed ann, then closed bob, active null and removed bob. Both phases are now written with the constants.

@@ -15,7 +15,18 @@
 import org.junit.Test;
 
 public class SessionsTest {
+   static final String ANN = "ann@db.example:5465/prod", BOB = "bob@db.example:5465/prod";
+
    final List<String> heard = new ArrayList<>();
+
+   /** Records an event for a session, writing null when there is no session. */
+   void hear(String event, CommonSession s) { heard.add(event + " " + (s == null ? null : s.getName())); }
+
+   /** Checks that exactly the given events were heard, in order, and starts afresh. */
+   void assertHeard(String... events) {
+      assertEquals(Arrays.asList(events), heard);
+      heard.clear();
+   }
 
    class Session extends CommonSession {
       /**
@@ -24,21 +35,21 @@
        */
       Session(String login) { super(new DefaultSessionSource(login, "pw", "db.example", 5465, "prod")); }
       public boolean isConnected() { return true; }
-      public void closeSession() { heard.add("closed " + getName()); fireSessionClosed(); }
+      public void closeSession() { hear("closed", this); fireSessionClosed(); }
    }
 
    SessionListener recorder = new SessionListener() {
-      public void sessionStarted(CommonSession s) { heard.add("started " + s.getName()); }
-      public void sessionFinished(CommonSession s) { heard.add("finished " + s.getName()); }
-      public void connectionEstablished(CommonSession s) { heard.add("connected " + s.getName()); }
+      public void sessionStarted(CommonSession s) { hear("started", s); }
+      public void sessionFinished(CommonSession s) { hear("finished", s); }
+      public void connectionEstablished(CommonSession s) { hear("connected", s); }
       public void connectionLost(CommonSession s, Exception e) { heard.add("lost " + e.getMessage()); }
    };
 
    WorkspaceListener<CommonSession> workspace = new WorkspaceListener<CommonSession>() {
-      public void sessionAdded(CommonSession s) { heard.add("added " + s.getName()); }
-      public void sessionRemoved(CommonSession s) { heard.add("removed " + s.getName()); }
+      public void sessionAdded(CommonSession s) { hear("added", s); }
+      public void sessionRemoved(CommonSession s) { hear("removed", s); }
       public void activeSessionChanged(CommonSession previous, CommonSession active) {
-         heard.add("active " + (active == null ? null : active.getName()));
+         hear("active", active);
          WorkspaceManager.setActiveContext(previous);
       }
    };
@@ -61,12 +72,10 @@
       a.fireConnectionEstablished();
       a.fireConnectionLost(new Exception("gone"));
       a.fireSessionOpened();
-      assertEquals(Arrays.asList("added ann@db.example:5465/prod", "started ann@db.example:5465/prod",
-         "connected ann@db.example:5465/prod", "lost gone", "started ann@db.example:5465/prod"), heard);
+      assertHeard("added " + ANN, "started " + ANN, "connected " + ANN, "lost gone", "started " + ANN);
       // With a single session, that session is the default project.
       assertSame(a, WorkspaceManager.getDefaultProject());
 
-      heard.clear();
       WorkspaceManager.addSession(b);
       // Two sessions leave no default project; closing a makes b the default again.
       assertNull(WorkspaceManager.getDefaultProject());
@@ -82,9 +91,8 @@
       assertEquals(0, WorkspaceManager.getAvailableContextCount());
       assertNull(WorkspaceManager.getDefaultProject());
       assertNull(WorkspaceManager.getActiveSession());
-      assertEquals(Arrays.asList("added bob@db.example:5465/prod", "active bob@db.example:5465/prod",
-         "closed ann@db.example:5465/prod", "finished ann@db.example:5465/prod", "removed ann@db.example:5465/prod",
-         "closed bob@db.example:5465/prod", "active null", "removed bob@db.example:5465/prod"), heard);
+      assertHeard("added " + BOB, "active " + BOB, "closed " + ANN, "finished " + ANN, "removed " + ANN,
+         "closed " + BOB, "active null", "removed " + BOB);
    }
 
    @Test
